The classic pause layout gives players only one extra control at the top of the screen: the button that switches to the styled layout. The mod browser and the mod settings can be opened only from the styled layout, so anyone who prefers the vanilla look has to change modes, and change back, just to reach them. Offer both from the classic layout too, beside the switch button and in the same order as the styled row. They should look like ordinary vanilla buttons, open at once, and stay on screen in narrow windows. The styled layout must stay as it is.

The two layouts build their top rows in separate methods, and the rows do not offer the same things. `dorneno$addDorneNoTopChrome` places three widgets from the right edge leftwards: a switch pill, a mod-browser pill and a settings icon. `dorneno$addClassicTopChrome` places a single vanilla button that clears `useClassicPauseScreen`, saves, and opens a new `class_433`. Nothing there opens `ModBrowserScreen` or `DorneNoSettingsScreen`. The gap is simply that the classic method never gained the other two entries.

The cost to a player is out of proportion. Both switch actions write the config with `ConfigManager.save()`, so someone on the classic layout who wants the settings has to change a stored preference, open the settings from the styled row, and then change the preference back. Choosing a look should not decide which screens can be reached.

I could reuse the styled pill and icon in the classic row, but I don't want to. The styled render path sends its widgets through its own glass pass, and I would have to check how they look when vanilla draws them. The classic method already builds its button with `class_4185.method_46430`, and that matches the look the player picked. So all three classic entries use that builder, at the same 20-pixel height and the same `CHROME_PAD` position as today's switch button.

Timing follows the same logic. In the styled row every action goes through `dorneno$closeWithAnimation`. The classic switch acts immediately, because that mode has no exit animation to wait for. The new classic buttons therefore call the opening code directly. I move the switch, the mod-browser call and the settings call into three small methods, so the rows differ only in whether the close animation wraps the action. The switch keeps its order: set the flag, save, then open a pause screen carrying the value from `dorneno$showsPauseMenu()`.

Width is the main practical question. The present rule is label width plus 20, capped at 140, and the switch button keeps it exactly. The two new buttons use label width plus 20, capped at 120, which is the cap the mod-browser pill already has. At full size the row could need 140 + 120 + 120 plus two gaps of 6, which is 392 pixels before margins. That is too much for a 320-pixel-wide screen, so the caps alone are not enough.

Two answers suggest themselves: drop to a second line, or narrow the buttons. A second line would move down toward whatever vanilla centres on the screen, and at small sizes that probably collides with the menu title. Narrowing keeps everything at one height. I leave the switch button at its present size and position, and let the other two share whatever remains. Each may take half of that room, or more if its neighbour leaves some unused.

Take a 320-wide screen with a switch label of 100, a mod-browser label of 72 and a settings label of 40. Today the switch is 120 wide at x = 192, and it is the only button. Under the new lines it is still 120 at 192. The room left for the others is 304 − 120 − 12 = 172, and they want 92 and 60, so both get their full width. The mod browser lands at 94 and the settings button at 28.

Now take long translations on the same screen: labels of 150, 110 and 70. The switch is capped at 140 and sits at x = 172, as it does now. The other two want 120 and 90, but only 304 − 140 − 12 = 152 is free. The settings button gets 76, and then the mod browser gets 76 as well, so they sit at 8 and 90. The row ends exactly on the left margin instead of running off the screen. A label wider than its button probably scrolls or clips, as vanilla buttons do, and I accept that.

There is a floor of 20 pixels per button, so a width can never reach zero or go negative. With a 140-pixel switch button, that floor only pushes the row past the left margin on screens narrower than 208. I prefer a slightly overflowing row of usable buttons there to slivers nobody can click. The styled row has no fitting step and I leave its arithmetic alone, since its positions are meant to stay.

Cleanup has to change along with this. Before each rebuild, `dorneno$removeChromeWidgets` finds the classic switch by comparing its resolved label and checking that its vertical position is at most 10. Extending that to two more labels would be fragile: a vanilla button from another mod could carry the same text as the mod-browser label and be stripped by mistake. I record each top-row widget when it is added and remove exactly those on the next init. The label check remains for `dorneno.pause.enable_custom`, because a button with that text probably comes from elsewhere.

The chrome pass also removes every `IconButton` today, which covers more than the settings icon, since restyled menu buttons may be icon buttons too. Tracking only the top row would lose that, so the styled cleanup takes `IconButton` alongside `PillButton`. Both passes run before either layout is built, so the combined result is the same. The label test for pills then has no purpose, because every pill goes in the styled pass anyway.

If the screen has already cleared its children before init, the recorded widgets are no longer attached. Removing an absent widget is probably a no-op, but it is worth confirming. I clear the record straight after the removal, so it cannot grow across repeated resizes. It also holds the widget instances themselves, so a change of language between two inits makes no difference to what is removed.

Two points need a look in the game. The logo is drawn in classic mode as well, and on a narrow screen the longer row may come close to it, depending on where its renderer places it. Also, both target screens receive this pause screen as their parent. From the styled row the parent has usually finished its exit animation by then, while from the classic row it has not. If either screen draws its parent underneath, the vanilla menu would show through, so that should be checked.

Tests should pin down the width rule first: both examples above, one case where a short neighbour hands its spare room over, and one at the 20-pixel floor. On the screen itself, classic init should give exactly three top buttons, and a second init should still give three. A mode switch should keep the pause-menu flag and save the choice, and returning from the settings should rebuild the row for whichever mode is then configured. The styled row should keep its three widgets, their positions and the animated close.

@@ -2,7 +2,8 @@
  * Restyles the pause screen in one of two modes, chosen by the useClassicPauseScreen config flag.
  * Styled mode cancels the two injected vanilla draw methods and draws its own backdrop, glass
  * content, fade veil, logo and compat notice. Classic mode lets vanilla draw and only adds the
- * logo, the notice and a switch button on top. Each init resets the animation fields, strips
+ * logo, the notice and a top row of vanilla buttons that switch the mode, open the mod browser
+ * and open the settings. Each init resets the animation fields, strips
  * earlier chrome and pill widgets, and rebuilds the widgets for the active mode. Styled button
  * actions go through dorneno$closeWithAnimation, which stores the action; the render injection
  * then runs the exit animation each frame, and dorneno$finishDismiss runs the action once progress
@@ -70,6 +71,19 @@
     private static final int CHROME_ICON = 18;
 
     /**
+     * Widest the mode switch, and the buttons beside it, may grow to fit their labels.
+     */
+    private static final int CHROME_SWITCH_MAX_W = 140;
+    private static final int CHROME_SIDE_MAX_W = 120;
+
+    /**
+     * Height of the vanilla buttons in the classic row, and the narrowest the buttons beside the
+     * switch may be squeezed to on a small screen.
+     */
+    private static final int CHROME_CLASSIC_H = 20;
+    private static final int CHROME_CLASSIC_MIN_W = 20;
+
+    /**
      * Vanilla sprite shown on the Report Bugs button.
      */
     private static final class_2960 PAUSE_BUG_SPRITE = class_2960.method_60656("pause_menu/bug");
@@ -111,6 +125,13 @@
      */
     @Unique
     private Runnable dorneno$pendingClose;
+
+    /**
+     * Top-row widgets added by the latest init, in either mode; the next init removes exactly
+     * these before it builds the row again.
+     */
+    @Unique
+    private final List<class_339> dorneno$chromeWidgets = new ArrayList<>();
 
     /**
      * Only satisfies the superclass constructor for compilation; a mixin class is never
@@ -209,7 +230,8 @@
      */
     @Inject(method = "method_25394", at = @At("RETURN"))
     private void dorneno$renderClassicChrome(class_332 graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // Classic mode keeps vanilla's own layout and only adds the logo and compat notice on top.
+        // Classic mode keeps vanilla's own layout and only draws the logo and compat notice on top;
+        // the buttons of the classic row are ordinary widgets that vanilla draws itself.
         if (ConfigManager.get().useClassicPauseScreen) {
             PauseScreenLogoRenderer.render(graphics, class_310.method_1551().field_1772, mouseX, mouseY);
             dorneno$renderCompatNotice(graphics);
@@ -226,8 +248,8 @@
         dorneno$pendingClose = null;
 
         // Removing comes before adding so repeated inits don't stack duplicate widgets; the chrome
-        // pass also catches the classic vanilla switch button, and then every PillButton is
-        // removed.
+        // pass takes the recorded top row of either mode, and then every remaining PillButton and
+        // IconButton is removed.
         dorneno$removeChromeWidgets();
         dorneno$removeStyledMenuButtons();
         if (ConfigManager.get().useClassicPauseScreen) {
@@ -336,44 +358,92 @@
         class_2561 switchLabel = DorneNoFonts.ui(class_2561.method_43471("dorneno.pause.switch_classic"));
         // Width is the label width plus 20, capped at 140; on a 427 px wide screen a 90 px label
         // gives 110 and x = 427 − 8 − 110 = 309.
-        int switchW = Math.min(this.field_22793.method_27525(switchLabel) + 20, 140);
+        int switchW = dorneno$chromeWidth(switchLabel, 20, CHROME_SWITCH_MAX_W);
         int switchX = this.field_22789 - CHROME_PAD - switchW;
-        method_37063(new PillButton(switchX, y, switchW, CHROME_BTN_H, switchLabel, () ->
-                dorneno$closeWithAnimation(() -> {
-                    ConfigManager.get().useClassicPauseScreen = true;
-                    ConfigManager.save();
-                    // Opens a fresh pause screen with the same flag as this one, and its init then
-                    // builds the classic layout.
-                    field_22787.method_1507(new class_433(dorneno$showsPauseMenu()));
-                })));
+        dorneno$addChrome(new PillButton(switchX, y, switchW, CHROME_BTN_H, switchLabel,
+                () -> dorneno$closeWithAnimation(() -> dorneno$switchMode(true))));
 
         class_2561 modLabel = DorneNoFonts.ui(class_2561.method_43471("dorneno.editor.mod_browser"));
-        int modW = Math.min(this.field_22793.method_27525(modLabel) + 28, 120);
+        int modW = dorneno$chromeWidth(modLabel, 28, CHROME_SIDE_MAX_W);
         int modX = switchX - CHROME_GAP - modW;
-        method_37063(new PillButton(modX, y, modW, CHROME_BTN_H, modLabel, () ->
-                dorneno$closeWithAnimation(() -> field_22787.method_1507(new ModBrowserScreen(this))))
+        dorneno$addChrome(new PillButton(modX, y, modW, CHROME_BTN_H, modLabel,
+                () -> dorneno$closeWithAnimation(() -> dorneno$openModBrowser()))
                 .icon(DorneNoIcons::grid));
 
         int settingsX = modX - CHROME_GAP - CHROME_ICON;
-        method_37063(new IconButton(settingsX, y, CHROME_ICON,
+        dorneno$addChrome(new IconButton(settingsX, y, CHROME_ICON,
                 class_2561.method_43471("dorneno.editor.settings"),
                 DorneNoIcons::sliders,
-                () -> dorneno$closeWithAnimation(() -> field_22787.method_1507(new DorneNoSettingsScreen(this)))));
+                () -> dorneno$closeWithAnimation(() -> dorneno$openSettings())));
     }
 
     @Unique
     private void dorneno$addClassicTopChrome() {
-        // Classic mode gets a single vanilla button that is 20 px tall and uses the same width
-        // rule; it switches modes immediately, with no close animation.
-        int y = CHROME_PAD;
-        class_2561 label = DorneNoFonts.ui(class_2561.method_43471("dorneno.pause.switch_dorneno"));
-        int w = Math.min(this.field_22793.method_27525(label) + 20, 140);
-        int x = this.field_22789 - CHROME_PAD - w;
-        method_37063(class_4185.method_46430(label, b -> {
-            ConfigManager.get().useClassicPauseScreen = false;
-            ConfigManager.save();
-            field_22787.method_1507(new class_433(dorneno$showsPauseMenu()));
-        }).method_46434(x, y, w, 20).method_46431());
+        // Classic mode gets the same three entries as the styled row, in the same right-to-left
+        // order, but as vanilla buttons that act immediately, with no close animation.
+        class_2561 switchLabel = DorneNoFonts.ui(class_2561.method_43471("dorneno.pause.switch_dorneno"));
+        class_2561 modLabel = DorneNoFonts.ui(class_2561.method_43471("dorneno.editor.mod_browser"));
+        class_2561 settingsLabel = DorneNoFonts.ui(class_2561.method_43471("dorneno.editor.settings"));
+        int switchW = dorneno$chromeWidth(switchLabel, 20, CHROME_SWITCH_MAX_W);
+        int modW = dorneno$chromeWidth(modLabel, 20, CHROME_SIDE_MAX_W);
+        int settingsW = dorneno$chromeWidth(settingsLabel, 20, CHROME_SIDE_MAX_W);
+
+        // The switch keeps its full width and the other two share what is left between the
+        // margins; e.g. 320 px wide with a 140 px switch leaves 320 − 16 − 140 − 12 = 152.
+        int room = this.field_22789 - CHROME_PAD * 2 - switchW - CHROME_GAP * 2;
+        settingsW = dorneno$fitClassicWidth(settingsW, modW, room);
+        modW = dorneno$fitClassicWidth(modW, settingsW, room);
+
+        int switchX = this.field_22789 - CHROME_PAD - switchW;
+        int modX = switchX - CHROME_GAP - modW;
+        int settingsX = modX - CHROME_GAP - settingsW;
+        dorneno$addClassicButton(switchLabel, switchX, switchW, () -> dorneno$switchMode(false));
+        dorneno$addClassicButton(modLabel, modX, modW, () -> dorneno$openModBrowser());
+        dorneno$addClassicButton(settingsLabel, settingsX, settingsW, () -> dorneno$openSettings());
+    }
+
+    @Unique
+    private void dorneno$addClassicButton(class_2561 label, int x, int width, Runnable action) {
+        dorneno$addChrome(class_4185.method_46430(label, b -> action.run())
+                .method_46434(x, CHROME_PAD, width, CHROME_CLASSIC_H).method_46431());
+    }
+
+    @Unique
+    private void dorneno$addChrome(class_339 widget) {
+        // Every top-row widget goes through here, so the next init knows exactly what to remove.
+        dorneno$chromeWidgets.add(method_37063(widget));
+    }
+
+    @Unique
+    private int dorneno$chromeWidth(class_2561 label, int padding, int maxWidth) {
+        return Math.min(this.field_22793.method_27525(label) + padding, maxWidth);
+    }
+
+    @Unique
+    private static int dorneno$fitClassicWidth(int wanted, int neighbour, int room) {
+        // A button may take half of the shared room, or more when its neighbour leaves some
+        // unused; when both fit, the wanted width comes back unchanged.
+        int share = Math.max(CHROME_CLASSIC_MIN_W, room / 2);
+        return Math.min(wanted, Math.max(share, room - neighbour));
+    }
+
+    @Unique
+    private void dorneno$switchMode(boolean classic) {
+        ConfigManager.get().useClassicPauseScreen = classic;
+        ConfigManager.save();
+        // Opens a fresh pause screen with the same flag as this one, and its init then builds the
+        // layout of the new mode.
+        field_22787.method_1507(new class_433(dorneno$showsPauseMenu()));
+    }
+
+    @Unique
+    private void dorneno$openModBrowser() {
+        field_22787.method_1507(new ModBrowserScreen(this));
+    }
+
+    @Unique
+    private void dorneno$openSettings() {
+        field_22787.method_1507(new DorneNoSettingsScreen(this));
     }
 
     @Unique
@@ -382,7 +452,7 @@
         // changed while it is being iterated.
         List<class_364> toRemove = new ArrayList<>();
         for (class_364 child : this.method_25396()) {
-            if (child instanceof PillButton) {
+            if (child instanceof PillButton || child instanceof IconButton) {
                 toRemove.add(child);
             }
         }
@@ -393,15 +463,17 @@
 
     @Unique
     private void dorneno$removeChromeWidgets() {
-        // Removes every IconButton, plus any pill or non-pill button recognised as chrome by its
-        // label; the PillButton exclusion keeps pills out of the vanilla-button branch.
+        // The row built by the previous init is removed by instance, whatever its labels say.
+        for (class_339 widget : dorneno$chromeWidgets) {
+            method_37066(widget);
+        }
+        dorneno$chromeWidgets.clear();
+
+        // A vanilla button that was not recorded is still recognised as chrome by its label; the
+        // PillButton exclusion leaves pills to the styled pass.
         List<class_364> toRemove = new ArrayList<>();
         for (class_364 child : this.method_25396()) {
-            if (child instanceof IconButton) {
-                toRemove.add(child);
-            } else if (child instanceof PillButton pill && dorneno$isChromePill(pill)) {
-                toRemove.add(child);
-            } else if (child instanceof class_4185 button
+            if (child instanceof class_4185 button
                     && !(child instanceof PillButton)
                     && dorneno$isChromeVanillaButton(button)) {
                 toRemove.add(child);
@@ -413,25 +485,15 @@
     }
 
     @Unique
-    private boolean dorneno$isChromePill(PillButton pill) {
-        // Matching uses the resolved label text, so it depends on the strings of the current
-        // language.
-        String text = pill.method_25369().getString();
-        return text.equals(class_2561.method_43471("dorneno.pause.switch_classic").getString())
-                || text.equals(class_2561.method_43471("dorneno.pause.switch_dorneno").getString())
-                || text.equals(class_2561.method_43471("dorneno.editor.mod_browser").getString());
-    }
-
-    @Unique
     private boolean dorneno$isChromeVanillaButton(class_4185 button) {
-        // Buttons whose method_46427 value exceeds 10 are rejected before the label check; the
-        // classic chrome button is built at CHROME_PAD, which is 8.
+        // Buttons whose method_46427 value exceeds 10 are rejected before the label check. The
+        // classic row is recorded in dorneno$chromeWidgets, so only the enable label is matched;
+        // it is compared as resolved text in the current language.
         if (button.method_46427() > 10) {
             return false;
         }
         String text = button.method_25369().getString();
-        return text.equals(class_2561.method_43471("dorneno.pause.switch_dorneno").getString())
-                || text.equals(class_2561.method_43471("dorneno.pause.enable_custom").getString());
+        return text.equals(class_2561.method_43471("dorneno.pause.enable_custom").getString());
     }
 
     @Unique
